Pressing back in the budget editor on the home screen also clears the selected category, drops search focus and dismisses any open sheets. Back should close only the editor and leave the rest as it was, so users return to where they were. A further press should handle open sheets as today.

At present one BackHandler serves both the budget editor and the sheets. It is enabled when `isBudgetEditVisible.value || currentState.value.isAnySheetShown`, and its body never checks which of the two is true. Every press therefore sends `SelectCategory(null)`, `ChangeSearchFieldFocus(false)`, the sheet dismissals and finally `BudgetEditScreenUiEvent.Close`. That suits a press aimed at a sheet, but closing the editor should not cost the user the category filter they had chosen.

I give the editor its own BackHandler, which sends only `Close`, and I restrict the existing handler to sheets. A branch inside the single handler would also work, but two handlers with separate `enabled` conditions show directly who owns the press. I make the conditions mutually exclusive by adding `!isBudgetEditVisible.value` to the sheet condition, so the result does not depend on the order in which the handlers are registered. `Close` stays inside `scope.launch`, as it is now.

Take an open editor, a selected category and no sheet. Today the condition is `true || false`, so the press clears the category and closes the editor. With the new conditions only the editor handler is enabled, and the category survives. If a sheet is open as well, today one press closes both. Afterwards the first press closes the editor, and the second dismisses the sheet and resets category and search focus. With only a sheet open, `!false && true` enables the sheet handler. With neither open, both handlers are disabled and the system back action still passes through.

The sheet handler no longer needs `Close`, because it runs only when the editor is reported as closed. The one gap is the moment before `isScreenVisibleFlow` first emits, when the initial `false` counts as closed; that should be very short. A UI test should pin down the editor alone with a category selected, the editor together with a sheet over two presses, and a sheet alone. It should check the category after each press.

@@ -183,14 +183,22 @@
 
     // initialValue false keeps back handling off until the flow first emits.
     val isBudgetEditVisible = budgetController.isScreenVisibleFlow.collectAsStateWithLifecycle(initialValue = false)
-    // Back is intercepted only while something can be closed. Otherwise the system back action
-    // passes through.
-    val isBackHandlingEnabled = isBudgetEditVisible.value || currentState.value.isAnySheetShown
+    // The budget editor takes back before the sheets do. Closing it sends nothing to HomeViewModel,
+    // so the category, the search focus and any open sheet stay as they are.
+    BackHandler(enabled = isBudgetEditVisible.value) {
+        scope.launch {
+            budgetController.onEvent(BudgetEditScreenUiEvent.Close.INSTANCE)
+        }
+    }
+
+    // The sheets take back only while the budget editor is closed, so one press never closes both.
+    // With neither open, the system back action passes through.
+    val isSheetBackHandlingEnabled = !isBudgetEditVisible.value && currentState.value.isAnySheetShown
 
     // Back press closes every open sheet and resets the category and search focus.
-    BackHandler(enabled = isBackHandlingEnabled) {
-        // The events are sent in this order: clear the category, drop search focus, dismiss each
-        // sheet, then close the budget editor.
+    BackHandler(enabled = isSheetBackHandlingEnabled) {
+        // The events are sent in this order: clear the category, drop search focus, then dismiss
+        // each sheet.
         scope.launch {
             vm.onEvent(HomeScreenUiEvent.SelectCategory(null))
             vm.onEvent(HomeScreenUiEvent.ChangeSearchFieldFocus(false))
@@ -198,7 +206,6 @@
             vm.onEvent(HomeScreenUiEvent.DismissCustomRangeSheet.INSTANCE)
             vm.onEvent(HomeScreenUiEvent.DismissPeriodSettings.INSTANCE)
             vm.onEvent(HomeScreenUiEvent.DismissListPickerSheet.INSTANCE)
-            vm.budgetController.onEvent(BudgetEditScreenUiEvent.Close.INSTANCE)
         }
     }
 }
